When the server stops accepting the agent's sign-in, for example because the token has expired or the account signed in elsewhere, the long poll gets a not-logged-in answer and quietly stops. The app still reports itself as signed in, receives no more pushed events and is never told. The app needs a way to learn that the server ended the sign-in, so it can return the agent to the login screen. The local sign-in state should be cleared at that point too.

Today pollLoop treats a result with code CODE_NOT_LOGIN as final and simply breaks out of the loop. Nothing else happens. The token, username, corpId and enableVideo fields keep their values and YkfAgentData keeps the loaded profile, so isLogin() still answers true and getUsername() still gives the old name. Chat screens compare message senders against getUsername(), so they keep working against a sign-in the server has already dropped. No pushed events arrive any more and nothing tells the UI why. The library has no channel for this: YkfAgentListener only carries pushed server events, and IResultCallback is tied to one request.

I want the library itself to notice the expiry on the poll channel and tell the app. That channel is the one connection that is always open while signed in, so it sees an expired token soonest. Reacting to a 401 from every requestData or requestResult call would touch many paths, and those callers already get the error message through their own callbacks. I considered adding a method to YkfAgentListener, but that interface is defined elsewhere and implemented by the UI, so a new abstract method would break those implementations. Instead I want a small nested listener interface with a single setter. Only one part of the app, the one that owns navigation back to login, needs to react, so one listener is enough. A volatile field fits the class's other cross-thread state.

The clearing has to respect pollGeneration the same way login and logout do. When the poll returns 401, I take the instance lock and check that the loop's generation is still current. If it is not, a logout or a new login has already taken over the state, and the stale expiry must not wipe it. If it is current, I call stopPolling to advance the generation, null the fields and clear YkfAgentData, matching logout. I do not send a logout request, because the token is already dead on the server. The listener is then posted to the main thread outside the lock, like every other callback here. A null listener still clears the state and only skips the notice.

Take an example where the token "abc" has expired and the server answers the poll with {"code":401,"msg":"token expired"}. Now the loop ends, isLogin() stays true and getUsername() still returns the agent's name. With the new code the token becomes null, isLogin() answers false, getUsername() answers null, and the listener's onSessionExpired runs once on the main thread. If logout() runs while that poll is in flight, the existing generation check right after execute already breaks first. If the two race past that check, the locked check in the new helper returns early, and the listener is not called.

A test should cover three cases. A 401 poll answer for the current generation clears isLogin and calls the listener exactly once. A 401 arriving after a fresh login leaves the new sign-in untouched. Other error codes keep the existing retry after POLL_RETRY_DELAY.

@@ -320,6 +320,38 @@
 
     public void removeVisitorMessageCallback(VisitorMessageListener listener) {
         visitorListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the server rejects the current sign-in as not logged in (token
+     * expired or signed in elsewhere). By then the sign-in is already cleared and isLogin is false.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    /** Sets the listener for a sign-in ended by the server; null removes it. */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    /** Clears the sign-in of the given generation after the server refused it, then tells the app. */
+    private void expireSession(int generation) {
+        synchronized (this) {
+            // A logout or a new login since this poll started owns the state now.
+            if (generation != pollGeneration.get()) return;
+            stopPolling();
+            token = null;
+            username = null;
+            corpId = null;
+            enableVideo = false;
+            YkfAgentData.getInstance().clear();
+        }
+        // No logout request is sent: the server has already dropped this token.
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) ThreadManager.getInstance().runOnMainThread(() -> listener.onSessionExpired());
     }
 
     // ------------------------------------------------------------------ opening a chat
@@ -812,6 +844,9 @@
                     }
                 }
             } else if (result.code == CODE_NOT_LOGIN) {
+                // The server no longer accepts this sign-in: it is cleared locally and the app is
+                // told, unless a logout or new login has replaced it meanwhile.
+                expireSession(generation);
                 break;
             } else {
                 // Network errors and other server codes are retried after the delay, so a server
